Once a department or a city has been picked on the find-doctor screen, there is no way to go back to "不限" for just that field while staying on the screen. The only way out is to leave with back, which wipes both choices, and start again. Users should be able to drop a single choice, department or city, back to "no filter" directly from the search form. The dropped choice must stay dropped after they visit the other picker, and the next search must use id 0 or "0" for it. A short confirmation should appear.

The screen keeps its search criteria in two places: the fields DepartmentName, DepartmentID, CityName and CityID, and the "ask_find_doc" preferences file that the picker screens write to. getData copies the file into the fields and labels, and it runs on onRestart, which is every time the user comes back from one of the pickers. voidValue sets both criteria to "不限" with ids 0 and "0". Its own comment says it only touches the fields and labels, not the file. onDestroy clears the whole file, but only when isClear is set, and isClear is set only by the back key and the back button.

The gap follows from that. After choosing, say, "内科" with DepartmentID 12, the user cannot undo that one choice on this screen. The department picker may or may not offer a "不限" row. This screen itself has no way to drop the choice, and the only reset available is leaving, which throws away the city as well. There is also no way to express "any department, this city" once a department has been picked, short of starting over.

I want a per-row reset that needs no new layout. The rows rl_department and rl_city already exist and only have click listeners, which open the pickers. A long press on a row is the natural gesture for clearing what that row holds, and it uses only View.OnLongClickListener, which is already part of the View API this file relies on. Adding a separate reset button would need a new view id in the layout, and that reaches beyond this class.

The key decision is what the reset must touch. Resetting only the fields and labels, the way voidValue does, looks tempting because voidValue already exists. It would not hold, though. As soon as the user taps the other row, goes to the city picker and comes back, onRestart calls getData. getData reads DepartmentName "内科" and DepartmentID 12 from the file again, and the cleared department comes back. So the reset has to remove the stored keys as well. It removes only "DepartmentName" and "DepartmentID", or only "CityName" and "CityID", rather than calling clear(), so the other criterion survives. After removal, getData finds the default "" for the name, takes its else branch, and shows "不限" with id 0. That is the same outcome as a screen that was never set.

To avoid writing the same three assignments a third time, I split voidValue into two small helpers, one that puts the department into its unset state and one that does the same for the city. voidValue calls both and keeps its comment, which stays accurate because neither helper touches the file. getData's two else branches call the same helpers instead of repeating the literals. The comment there saying that an unusable name resets the id to 0 even when a nonzero id is stored remains true, because the department helper sets DepartmentID to 0.

The clearing methods, one per criterion, sit next to those helpers. Each first checks whether there is anything to clear. For the department that means DepartmentID is 0 and DepartmentName is "不限". For the city it means CityID is "0" and CityName is "不限". If so, the method returns false and does nothing. Otherwise it obtains the preferences the same way getData does, with getSharedPreferences("ask_find_doc", Context.MODE_PRIVATE), assigns them to mPreference as getData does, removes the two keys and commits. It then calls the unset helper, shows a short Toast and returns true. The long-click listeners simply return that result.

Returning false when nothing is set matters for the gesture. When a long-click listener returns false, the platform treats the press as not consumed, and releasing the finger still delivers the ordinary click. Long-pressing an unset row therefore opens the picker, which is exactly what a long press does today, because today no long-click listener is attached. When something is cleared, returning true consumes the press, so the picker does not open on top of the confirmation.

The Toast texts are in Chinese to match the rest of the screen, "科室已恢复为不限" and "城市已恢复为不限". Toast is the only new import. It lives in android.widget next to Button, EditText and TextView, which the file already imports. Inside the helper methods the context is this. The listeners are anonymous classes, but they only call the helpers, so they need no context of their own.

Consider an example under the present lines. The file holds DepartmentName "内科", DepartmentID 12, CityName "深圳" and CityID "440300". The labels show those names. A long press on the department row today just opens FindDepartmentsActivity on release. If the user presses OK without going there, the intent carries DepartmentsID 12 and CityID "440300". Under the new lines the same long press removes the two department keys and shows "不限" on the department label. DepartmentID becomes 0 and the Toast appears. Pressing OK sends DepartmentsID 0 and CityID "440300".

Now take the second case, which is the reason for touching the file. After that reset, the user taps the city row, picks another city and returns. onRestart runs getData. DepartmentName comes back as "", so the else branch keeps "不限" with id 0, and the new city name and id are shown. Had I reset only the fields, the department label would have jumped back to "内科" with 12 at this point.

Some edge cases. If the file holds a usable name but a missing id, getData already keeps the name with id 0. The check "DepartmentID == 0 and name is 不限" then does not match, so a long press still clears it, which is fine because the label showed a real name. If a picker ever stores the literal name "不限" with id 0, the row counts as unset and the long press behaves like a normal tap. For the city, CityID can come back as "" when only the name is stored. That also fails the "0" check, so the long press clears it, and the helper sets CityID to "0". Nothing changes for onDestroy: the back paths still set isClear and wipe the whole file, and removing two keys early does not disturb that.

Nothing callers rely on moves. The class name, the "HospitalType" extra read in initControll, the extras sent to OrderListActivity and FreeDocListActivity, their names and types are all untouched. So are the preferences file name and its keys. HospitalActivity and PriDocMainActivity start this screen exactly as before. The stored format is not changed either, since the change only removes keys the pickers write.

The class header comment describes the flow through the preferences file, so it needs one more sentence about the long press dropping a single choice and removing it from the file. Without that sentence, its claim that only the back paths wipe stored choices would read as the whole story.

A test should pin down a few things. With both criteria stored, a long press on the department row leaves the file without "DepartmentName" and "DepartmentID" but with the city keys intact, and the label reads "不限". A following onRestart keeps "不限" and id 0 for the department. OK then starts the list with DepartmentsID 0 and the stored CityID. A long press on an unset row returns false, writes nothing and still opens the picker. The mirror cases should hold for the city row.

@@ -4,8 +4,9 @@
  * file: FindDepartmentsActivity writes the department there, and getData reads department and city
  * back on onRestart or onRestoreInstanceState. When nothing usable is stored, it shows "不限" with
  * id 0. Leaving through the back key or back button sets isClear, so onDestroy wipes the file and
- * the next search starts unset. HospitalType 1 opens FreeDocListActivity; any other value opens
- * OrderListActivity.
+ * the next search starts unset. A long press on the department or city row drops only that choice
+ * back to "不限" and removes it from the file, so a later getData does not bring it back.
+ * HospitalType 1 opens FreeDocListActivity; any other value opens OrderListActivity.
  */
 package com.hk515.activity.askdoctor;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.activity.BaseActivity;
 import com.hk515.activity.R;
@@ -122,6 +124,15 @@
 			}
 		});
 
+		rl_city.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按恢复城市为不限；未选择时返回false，松开后照常进入选择页
+				return clearCity();
+			}
+		});
+
 		rl_department.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,6 +141,15 @@
 						FindDepartmentsActivity.class);
 				mIntent.putExtra("HospitalType", HospitalType);
 				startActivity(mIntent);
+			}
+		});
+
+		rl_department.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按恢复科室为不限；未选择时返回false，松开后照常进入选择页
+				return clearDepartment();
 			}
 		});
 
@@ -165,13 +185,50 @@
 	private void voidValue() {
 		// The "不限" entries with id 0 and "0" mean no filter; this only resets the fields and the
 		// labels, not the stored preferences.
+		setDepartmentUnset();
+		setCityUnset();
+	}
+
+	private void setDepartmentUnset() {
 		DepartmentName = "不限";
 		txt_choice_department.setText(DepartmentName);
 		DepartmentID = 0;
-
+	}
+
+	private void setCityUnset() {
 		CityName = "不限";
 		txt_choice_city.setText(CityName);
 		CityID = "0";
+	}
+
+	// 清除已选科室，同时删除保存的值，避免onRestart时getData又读回来
+	private boolean clearDepartment() {
+		if (DepartmentID == 0 && "不限".equals(DepartmentName)) {
+			return false;
+		}
+		mPreference = getSharedPreferences("ask_find_doc", Context.MODE_PRIVATE);
+		mPreference.edit()
+						.remove("DepartmentName")
+						.remove("DepartmentID")
+						.commit();
+		setDepartmentUnset();
+		Toast.makeText(this, "科室已恢复为不限", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// 清除已选城市，同时删除保存的值，避免onRestart时getData又读回来
+	private boolean clearCity() {
+		if ("0".equals(CityID) && "不限".equals(CityName)) {
+			return false;
+		}
+		mPreference = getSharedPreferences("ask_find_doc", Context.MODE_PRIVATE);
+		mPreference.edit()
+						.remove("CityName")
+						.remove("CityID")
+						.commit();
+		setCityUnset();
+		Toast.makeText(this, "城市已恢复为不限", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getData() {
@@ -193,18 +250,14 @@
 						.equals(DepartmentName)) {
 			txt_choice_department.setText(DepartmentName);
 		} else {
-			DepartmentName = "不限";
-			txt_choice_department.setText(DepartmentName);
-			DepartmentID = 0;
+			setDepartmentUnset();
 		}
 
 		if (CityName != null
 				&& !"".equals(CityName) && !"null".equals(CityName)) {
 			txt_choice_city.setText(CityName);
 		} else {
-			CityName = "不限";
-			txt_choice_city.setText(CityName);
-			CityID = "0";
+			setCityUnset();
 		}
 	}
 }
